The scale calculation offers only four behaviours: crop (kind 0), fill bounds (1), fit (4), and "inside" for every other kind. There is no way to fill just the destination width or height, or to leave the source unscaled, so kinds 6, 7 and 8 quietly fall back to inside. A source whose width or height is zero, negative or NaN also produces infinite, negative or NaN scale factors for several kinds. Kinds 6, 7 and 8 should select fill width, fill height and no scaling. Unusable source axes should never produce a broken factor. The calculation should also be usable without creating an instance.

Today the instance method b switches on this.kind. Kind 0 takes the larger of the width and height ratios, kind 1 uses each axis ratio separately, and kind 4 takes the smaller ratio. The default branch returns 1 when the source already fits and otherwise the smaller ratio. Every ratio is a raw float division of a destination length, read through e1.f_2.d for width and e1.f_2.b for height, by the matching source length. A comment in kind 0 already notes that a zero source length makes the ratio infinite or NaN, because float division does not throw.

There are two gaps. The first is coverage. A caller that wants the source to fill the destination width exactly, whatever happens to the height, has nothing to pick. The same holds for fill height, and for a mode that never scales. Any kind outside 0, 1 and 4 lands in the inside branch, so asking for kind 6, 7 or 8 today silently gives inside. The second gap is robustness. The NaN and infinity noted in the comment are real. The same applies to a negative source length, which gives a negative ratio that then flips the drawing.

For coverage, I give kinds 6, 7 and 8 the meanings fill width, fill height and none. Kind 5 stays inside, and so do 2, 3 and everything from 9 upward. The program builds helpers with the one-argument constructor for kinds 0, 1, 4 and 5. All four keep exactly their present results for ordinary positive sizes. Kinds 6, 7 and 8 are the only ones whose behaviour the task asks to change. I also name the scale kinds as public static final int constants next to the kind field. The switch can then use readable case labels, and code that wants a mode does not have to remember bare numbers. The values are plain literals, so they remain valid compile-time constants for the switch.

I move the actual calculation into a static method that takes the kind as an argument, and the instance method b just delegates to it with this.kind. The alternative is to keep growing the switch inside b. That would tie the calculation to building a TextFieldHelper, even though the scale depends only on a number and two sizes. The static form also makes the calculation easy to test without constructing instances.

Mapping matters. The one-argument constructor stores any kind unchanged. The two-argument constructor goes through initByKind, which keeps 4 to 29 and turns every other value, including 0 and 1, into kind 2. So fill width, fill height and none survive both constructors, while crop and fill bounds survive only the one-argument constructor. That mapping is not mine to change, because other code may rely on it. Instead I document the consequence in the one-argument constructor comment and the initByKind comment, so nobody expects new TextFieldHelper(0, x) to crop.

For robustness, every axis ratio goes through one helper. It returns NaN as a "no ratio" marker whenever the source length is not strictly positive, a test that also catches NaN, because NaN > 0 is false. Otherwise it returns the plain quotient. If the destination length is itself NaN, the quotient is NaN and the axis also counts as having no ratio. Each mode then treats a missing axis in one consistent way. Modes that combine the axes, crop, fit and the scale-down branch of inside, use the other axis alone, and fall back to 1 when neither axis has a ratio. Modes that use one axis, fill bounds per axis and fill width and fill height, fall back to 1 for that axis. I keep the marker internal, so no caller ever sees it.

I prefer falling back to the other axis over returning 1 outright whenever any axis is degenerate. Take a source with zero width and a valid height under crop. The height ratio still says something real about how big the content should be, and throwing it away would make crop scale differently from fit for no reason.

For ordinary positive sizes the new combining helpers reduce to Math.max and Math.min on two finite or infinite floats. Crop, fill bounds, fit and inside therefore produce exactly the values they produce now. Fits-inside keeps the original comparison, with the source width at most the destination width and the source height at most the destination height. A zero source length still counts as fitting, as it does today. A NaN source length never fits, and the smaller-ratio path then ignores that axis.

Take a 200x100 source and a 100x100 destination. The width ratio is 0.5 and the height ratio 1. Crop gives max(0.5, 1) = 1, fill bounds gives (0.5, 1), fit gives 0.5, and inside gives 0.5, because 200 is larger than 100. All four match today. Fill width now gives 0.5 on both axes, fill height gives 1, and none gives 1. Today kinds 6, 7 and 8 would all give the inside value, 0.5.

Now take a 0x100 source and a 100x50 destination. Today crop gives max(Infinity, 0.5), which is infinity, and fill bounds gives (Infinity, 0.5). Fit and inside happen to give 0.5, because the minimum skips the infinity. With the change, crop gives 0.5 from the height axis alone, fill bounds gives (1, 0.5), and fit and inside still give 0.5. For a 0x0 source in a 0x0 destination, today crop, fill bounds and fit give NaN, because 0/0 is NaN and Math.max and Math.min propagate it. Inside gives 1, because the source fits. With the change all four give 1.

The visible caller differences are therefore the new meanings of kinds 6, 7 and 8, and the finite results for degenerate source sizes under crop, fill bounds and fit. Inside also changes for NaN or negative source lengths that do not fit. The zero-length comment inside the old kind 0 branch is no longer true once the division is guarded, so it goes, and the guarantee moves into the static method's documentation. The doc comment on b is rewritten to point there, because its list of modes would otherwise go stale. I also update the class comment to mention the wider set of modes and the static entry point.

Nothing else in the class depends on the scale code. getDefaultSize and c keep their own switches on kind, and the constants comment notes that kind still drives those methods too. That way no one reads the constants as the only meaning of kind. The androidx.compose.ui.layout.a_2.a call that packs the two floats is used exactly as before, so no new import is needed. Float.NaN, Float.isNaN and Math.max and Math.min come from java.lang.

A test should pin the 200x100 into 100x100 table for all seven named modes, plus kind 5 and an arbitrary unlisted kind such as 20 falling back to inside. It should also check that the instance method b and the static method agree for each kind. Degenerate cases need their own checks: zero width, zero height, both zero, a negative length and a NaN source length. Each of these should produce a finite factor matching the values worked out above. One more check should confirm that new TextFieldHelper(0, 0) still scales as inside, so the constructor mapping stays as documented.

@@ -1,6 +1,8 @@
 /*
  * Gathers several unrelated helpers behind one class whose integer kind picks the behaviour of the
  * instance methods, chiefly a scale calculation that fits a source size into a destination size.
+ * The scale kinds cover crop, fill bounds, fit, inside, fill width, fill height and no scaling,
+ * and the same calculation is also available as a static method that takes the kind directly.
  * The static helpers are independent of kind. One moves a run of groups and their slots, with
  * their anchors, from one writer to another. Others build typefaces and colour filters and drive a
  * text input session: startInput installs callbacks on the l0 adapter and returns the session,
@@ -52,8 +54,30 @@
     // Selects which of the shared behaviours this instance provides.
     public int kind;
 
-    /**
-     * Stores kind as given, with no mapping, unlike the two-argument constructor.
+    // Scale kinds understood by b and computeScale. Any kind not listed here scales inside, that
+    // is only down and only when the source does not fit. The same kind value still drives the
+    // other instance methods, such as getDefaultSize.
+    // Scales both axes by the larger ratio, so the destination is covered and the source may be
+    // cropped.
+    public static final int SCALE_CROP = 0;
+    // Scales each axis by its own ratio, so the source fills the destination and may be
+    // distorted.
+    public static final int SCALE_FILL_BOUNDS = 1;
+    // Keeps scale 1 when the source fits and otherwise uses the smaller ratio. Every unlisted
+    // kind behaves the same way; this is the kind the two-argument constructor falls back to.
+    public static final int SCALE_INSIDE = 2;
+    // Scales both axes by the smaller ratio, so the whole source is visible.
+    public static final int SCALE_FIT = 4;
+    // Scales both axes by the width ratio, so the source spans the destination width.
+    public static final int SCALE_FILL_WIDTH = 6;
+    // Scales both axes by the height ratio, so the source spans the destination height.
+    public static final int SCALE_FILL_HEIGHT = 7;
+    // Keeps scale 1 on both axes whatever the sizes are.
+    public static final int SCALE_NONE = 8;
+
+    /**
+     * Stores kind as given, with no mapping, unlike the two-argument constructor. This is the
+     * constructor that keeps every scale kind, including crop (0) and fill bounds (1).
      */
     public TextFieldHelper(int kind) {
         initKind(kind);
@@ -75,7 +99,9 @@
 
     /**
      * Values 4 to 29 are kept as they are, while any other value, including 0 to 3, ends as kind
-     * 2. Calling initKind with 2 overwrites the kind assigned first.
+     * 2. Calling initKind with 2 overwrites the kind assigned first. Of the scale kinds, fit (4),
+     * fill width (6), fill height (7) and none (8) therefore survive, while crop (0) and fill
+     * bounds (1) end as kind 2 and so scale inside.
      */
     private void initByKind(int i, int v) {
         this.kind = i;
@@ -510,40 +536,12 @@
     }
 
     /**
-     * Kind 0 scales both axes by the larger of the width and height ratios, and kind 1 scales each
-     * axis by its own ratio. Kind 4 uses the smaller ratio on both axes. Any other kind keeps
-     * scale 1 when the source fits inside the destination and otherwise uses the smaller ratio.
-     * For example, a 200x100 source and a 100x100 destination give 1, (0.5, 1), 0.5 and 0.5.
+     * Computes the scale factor for this instance's kind by delegating to computeScale, which
+     * describes every scale kind and how a source with an unusable width or height is treated.
      */
     @Override
     public long b(long srcSize, long dstSize) {
-        long scaleFactor;
-        switch(this.kind) {
-            case 0:
-                // A source width or height of zero makes the float ratio infinite or NaN, because
-                // float division does not throw.
-                float scale = Math.max(e1.f_2.d(dstSize) / e1.f_2.d(srcSize), e1.f_2.b(dstSize) / e1.f_2.b(srcSize));
-                scaleFactor = androidx.compose.ui.layout.a_2.a(scale, scale);
-                break;
-            case 1:
-                scaleFactor = androidx.compose.ui.layout.a_2.a(e1.f_2.d(dstSize) / e1.f_2.d(srcSize), e1.f_2.b(dstSize) / e1.f_2.b(srcSize));
-                break;
-            case 4:
-                float scale1 = Math.min(e1.f_2.d(dstSize) / e1.f_2.d(srcSize), e1.f_2.b(dstSize) / e1.f_2.b(srcSize));
-                scaleFactor = androidx.compose.ui.layout.a_2.a(scale1, scale1);
-                break;
-            default:
-                float scale2;
-                if (e1.f_2.d(srcSize) <= e1.f_2.d(dstSize) && e1.f_2.b(srcSize) <= e1.f_2.b(dstSize)) {
-                    scale2 = 1.0F;
-                } else {
-                    scale2 = Math.min(e1.f_2.d(dstSize) / e1.f_2.d(srcSize), e1.f_2.b(dstSize) / e1.f_2.b(srcSize));
-                }
-
-                scaleFactor = androidx.compose.ui.layout.a_2.a(scale2, scale2);
-        }
-
-        return scaleFactor;
+        return computeScale(this.kind, srcSize, dstSize);
     }
 
    /**
@@ -566,4 +564,107 @@
            }
        }
    }
+
+    /**
+     * Computes the scale factor that fits srcSize into dstSize for the given scale kind. Kind 0
+     * (crop) scales both axes by the larger of the width and height ratios, kind 1 (fill bounds)
+     * scales each axis by its own ratio, and kind 4 (fit) uses the smaller ratio on both axes.
+     * Kind 6 (fill width) uses the width ratio on both axes, kind 7 (fill height) the height
+     * ratio, and kind 8 (none) keeps scale 1. Any other kind keeps scale 1 when the source fits
+     * inside the destination and otherwise uses the smaller ratio. For example, a 200x100 source
+     * and a 100x100 destination give 1, (0.5, 1), 0.5, 0.5, 0.5, 1 and 1 for crop, fill bounds,
+     * fit, inside, fill width, fill height and none.
+     *
+     * An axis whose source length is zero, negative or NaN, or whose ratio comes out as NaN, has
+     * no ratio. Kinds that combine both axes then use the other axis alone, and an axis without a
+     * ratio, or a pair of axes that both lack one, gets scale 1 instead of an infinite, negative
+     * or NaN factor. With a 0x100 source and a 100x50 destination, crop therefore gives 0.5 and
+     * fill bounds gives (1, 0.5).
+     */
+    public static long computeScale(int scaleKind, long srcSize, long dstSize) {
+        float widthRatio = axisRatio(e1.f_2.d(srcSize), e1.f_2.d(dstSize));
+        float heightRatio = axisRatio(e1.f_2.b(srcSize), e1.f_2.b(dstSize));
+        long scaleFactor;
+        switch(scaleKind) {
+            case SCALE_CROP:
+                float cropScale = largerRatio(widthRatio, heightRatio);
+                scaleFactor = androidx.compose.ui.layout.a_2.a(cropScale, cropScale);
+                break;
+            case SCALE_FILL_BOUNDS:
+                scaleFactor = androidx.compose.ui.layout.a_2.a(ratioOrOne(widthRatio), ratioOrOne(heightRatio));
+                break;
+            case SCALE_FIT:
+                float fitScale = smallerRatio(widthRatio, heightRatio);
+                scaleFactor = androidx.compose.ui.layout.a_2.a(fitScale, fitScale);
+                break;
+            case SCALE_FILL_WIDTH:
+                float widthScale = ratioOrOne(widthRatio);
+                scaleFactor = androidx.compose.ui.layout.a_2.a(widthScale, widthScale);
+                break;
+            case SCALE_FILL_HEIGHT:
+                float heightScale = ratioOrOne(heightRatio);
+                scaleFactor = androidx.compose.ui.layout.a_2.a(heightScale, heightScale);
+                break;
+            case SCALE_NONE:
+                scaleFactor = androidx.compose.ui.layout.a_2.a(1.0F, 1.0F);
+                break;
+            default:
+                float insideScale;
+                if (fitsInside(srcSize, dstSize)) {
+                    insideScale = 1.0F;
+                } else {
+                    insideScale = smallerRatio(widthRatio, heightRatio);
+                }
+
+                scaleFactor = androidx.compose.ui.layout.a_2.a(insideScale, insideScale);
+        }
+
+        return scaleFactor;
+    }
+
+    // Returns dstLength divided by srcLength, or NaN as the marker for "no ratio" when the source
+    // length is not strictly positive. The comparison is written so that a NaN source length also
+    // gives the marker.
+    private static float axisRatio(float srcLength, float dstLength) {
+        if (!(srcLength > 0.0F)) {
+            return Float.NaN;
+        }
+
+        return dstLength / srcLength;
+    }
+
+    // Picks the larger of two ratios, ignoring one that is missing and giving 1 when both are.
+    private static float largerRatio(float first, float second) {
+        if (Float.isNaN(first)) {
+            return ratioOrOne(second);
+        }
+        if (Float.isNaN(second)) {
+            return first;
+        }
+
+        return Math.max(first, second);
+    }
+
+    // Picks the smaller of two ratios, ignoring one that is missing and giving 1 when both are.
+    private static float smallerRatio(float first, float second) {
+        if (Float.isNaN(first)) {
+            return ratioOrOne(second);
+        }
+        if (Float.isNaN(second)) {
+            return first;
+        }
+
+        return Math.min(first, second);
+    }
+
+    // Replaces a missing ratio with 1, so that the axis is left unscaled.
+    private static float ratioOrOne(float ratio) {
+        return Float.isNaN(ratio) ? 1.0F : ratio;
+    }
+
+    // A source fits when neither its width nor its height exceeds the destination's, so a zero
+    // length always fits along its axis while a NaN length never does.
+    private static boolean fitsInside(long srcSize, long dstSize) {
+        return e1.f_2.d(srcSize) <= e1.f_2.d(dstSize) && e1.f_2.b(srcSize) <= e1.f_2.b(dstSize);
+    }
 }
